Clicking the desktop tray icon or its notification balloon does nothing today, so someone alerted while the app is minimised or buried must find the window by hand. Activating either should bring the app's open windows back to the front, and a maximised window should stay maximised.

The tray icon is built with an image and the "Ora" tooltip, told to auto-size its image, and added to the system tray. Nothing listens to it. AWT sends an action event when the user activates a tray icon, and clicking a displayed message may send one too depending on the platform, but with no listener attached that event goes nowhere. The balloon announces something and then offers no way back to the app.

I attach an action listener to the icon before it is added to the tray, so it is live from the moment the icon appears. The listener needs a window to raise. Taking one through the constructor would be the obvious route, but the service is registered with singleOf(::NotificationService), so an extra parameter would have to be resolvable there, and tests build the service with the repository alone. AWT already knows the frames this process has created, so asking Frame.getFrames() keeps the constructor as it is.

Two details matter. Raising a minimised frame does not restore it, so the minimised state has to be cleared first. Only that bit should go: a frame minimised from maximised has state 7 (ICONIFIED 1 plus MAXIMIZED_BOTH 6), and assigning NORMAL would shrink it. Masking gives 6, so it returns maximised; a plainly minimised frame goes from 1 to 0, and one already at 0 stays there. Today an activation leaves all three untouched. Frames that are not visible are skipped, so a window the app has deliberately hidden is not disturbed; a minimised frame still counts as visible. With no visible frame, nothing happens.

AWT delivers the action event on its event dispatch thread, so the frames can be changed directly there. An automated check needs a real desktop, so I would verify by hand with minimised, maximised-then-minimised and covered windows. If a test is worth having, it should pin down that the maximised bits survive.

@@ -15,6 +15,7 @@
 import com.garmenix.project.domain.time.OraClock
 
 import java.awt.Color
+import java.awt.Frame
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.image.BufferedImage
@@ -76,12 +77,28 @@
 
             TrayIcon(image, "Ora").also { icon ->
                 icon.isImageAutoSize = true
+                // Sent when the user activates the icon and, on some platforms, clicks the balloon.
+                icon.addActionListener { bringAppToFront() }
                 SystemTray.getSystemTray().add(icon)
             }
         } catch (e: Exception) {
             Logger.logError("Desktop: failed to create system tray icon", e)
             null
         }
+    }
+
+    /**
+     * Raises every visible window. A minimised window still counts as visible and has to be
+     * restored first. Only the ICONIFIED bit is cleared, so a maximised window comes back
+     * maximised.
+     */
+    private fun bringAppToFront() {
+        Frame.getFrames()
+            .filter { it.isVisible }
+            .forEach { frame ->
+                frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+                frame.toFront()
+            }
     }
 
     private fun persistToHistory(notificationData: NotificationData) {
